Tracker setup can leave the app with no tracker for the rest of the process. The factory is marked as initialized before the tracker exists. If anything during setup throws, such as opening the event database, every later initialize call only logs "Already initialized!" and the tracker never appears. The installation id is also handed to Tracker while the tracker is still missing, so it is probably dropped. Initialization should publish the tracker only once it is complete, set the installation id once the tracker can take it, allow a retry after an early failure, and hold up against concurrent calls.

Today initialize assigns `instance = new TrackerFactory()` as its very first step. Only near the end does it set `instance.tracker`. The inline comment admits this: getTracker returns null until the tracker field is filled in further down. The guard at the top, `if (instance != null)`, tests only whether the factory object exists, not whether setup finished. So two different states look the same to the guard: fully initialized, and initialization started but aborted part way.

Look at what can go wrong between those two points. `initEventDao` opens the database through the helper. The Sender, Queue, Marshall and Scheduler are all built in between. Suppose the database open throws on the first call. The exception leaves initialize, but `instance` is already set and `instance.tracker` is null. Every later call to initialize hits the guard, logs "Already initialized!", and returns. Every call to getTracker logs "get Tracker called before initialize." with a stack trace and returns null. Tracking is dead for the process, and a retry that might now succeed is refused.

The second problem is the order around the installation id. `Tracker.setInstallationId(deviceId)` runs right after Crashlytics. The header comment says Tracker's static methods reach the instance through getTracker, and Tracker does call `TrackerFactory.getTracker()`. So at that moment getTracker sees a non-null instance with a null tracker and returns null. Take deviceId "abc-123". Today the call probably logs the "called before initialize" error and drops the id, so events never carry it. I still have to confirm that setInstallationId takes that path, but the header says it does for static methods in general, and nothing in the factory makes an exception for this one.

Third, initialize is a plain static method and `instance` is a plain static field. Two threads calling initialize at once could both see null and both build a pipeline, each starting its own Queue thread and Scheduler. A thread calling getTracker is also not guaranteed to see the `tracker` field written by the initializing thread. In practice initialize runs from the Application's startup, but the tracker is read from wherever events are tracked, and that need not be the main thread.

The fix I want is to publish the factory only once it holds a finished tracker, and to publish it as one object. The tracker field becomes final and is set through a private constructor. initialize builds everything into locals. Once `new Tracker(storeQueue)` has returned, it assigns `instance = new TrackerFactory(tracker)`. The field becomes volatile so another thread sees the reference and, through the final field, the tracker behind it. initialize becomes `synchronized`, so the null check and the later assignment cannot interleave between two callers.

I considered another route: keep the early assignment and reset `instance` to null in a catch block when something throws. That keeps the half-built state visible to getTracker while setup runs. It also needs a try/catch that rethrows, which adds noise and could mask which step failed if it is done carelessly. Publishing late makes the failure case need no code at all: an exception simply leaves `instance` untouched. The callers see the same exception they see today, so error behaviour does not change.

Then `Tracker.setInstallationId(deviceId)` moves to just after the publication and before `registerListeners`. That way getTracker returns the real tracker when the id is stored. The listeners are registered afterwards, so the first lifecycle or connectivity event already sees the id. For "abc-123" the new order stores the id on a live tracker instead of hitting the null path. The old comment about storing it as a custom attribute stays with the call.

Where the publication sits matters. I place it after `AppEventTracker` is built and before the listeners. `registerListeners` touches the Application and could in principle throw. If it does, the tracker is already published and usable, and a later call still reports "Already initialized!". That is the same outcome as today for that step, and it is better than refusing a tracker that exists. Placing publication after the listeners would let the activity callbacks fire before getTracker works, if startup ever happened off the main thread.

getTracker changes to read the volatile field once into a local and return its tracker. Because the tracker is final and always non-null when the factory exists, the separate `instance.tracker == null` test is no longer needed. The error log, its text and the Throwable stay as they are, and the method still returns null before initialization. The test helper resets the static field named `instance` to null by reflection. The field keeps that name and stays static, and volatile does not stop reflection from writing it, so the reset keeps working.

There are edge cases in retrying. DeviceInformationHelper and Crashlytics run before the database. A retry after a database failure runs them again, and I expect both to tolerate that, though it still has to be checked. The more serious risk would be a failure after `queue.startQueueProcessing()` or `scheduler.run()`, because a retry would start a second thread. Between those calls and the publication there are only constructors: SendQueue, StoreQueue, Marshall, Scheduler, Tracker, AppEventTracker. The step most likely to fail, opening the database, comes before any thread starts. So the retry case that matters stays clean.

Several comments now become false and need mending. The header claims listeners come last and that initialize "has set" the instance. The inline comment says instance is assigned before its tracker. The guard comment says "A second call only logs". That is now true only after a successful call, and the guard is what the synchronization protects. I also fill in the missing `deviceId` and `isEnabled` entries in the Javadoc while I am rewriting that block, since the retry and ordering notes belong next to them.

Take the same example with a failing database on the first call and a working one on the second. Today the first call throws, the second logs "Already initialized!", and getTracker returns null with an error log forever. After the change the first call throws the same exception with `instance` still null. The second builds the whole pipeline, publishes the factory, and stores "abc-123". getTracker then returns the tracker. When the first call succeeds, the visible behaviour is unchanged except that the installation id now reaches a live tracker.

A test should pin down three things. First, make the DAO setup throw on the first initialize: the exception surfaces, getTracker returns null, and a second initialize with a working setup makes getTracker non-null. Second, after a successful initialize, a second call leaves the very same tracker in place. Third, the installation id passed in is what the tracker reports afterwards. Each test resets `instance` through the existing reflection helper, which still works because the field name and its static nature are unchanged.

@@ -3,8 +3,11 @@
  * initialize sets device attributes and crash reporting, opens the event database and builds the
  * Sender around a Retrier and a network check. It then starts the single dispatcher Queue shared
  * by the send and store queues and the periodic Scheduler that reloads unsent events through the
- * Marshall. Last, it registers lifecycle and connectivity listeners. Tracker's static methods
- * reach the instance through getTracker, which returns null until initialize has set it.
+ * Marshall. The Tracker is published only once it is fully built, and the installation id is
+ * set right after that, before the lifecycle and connectivity listeners are registered. Tracker's
+ * static methods reach the instance through getTracker, which returns null until initialize has
+ * published it. If initialize throws before that point, nothing is published and it may be called
+ * again.
  */
 package com.lorroza.android.tracker;
 
@@ -33,30 +36,35 @@
 public class TrackerFactory {
 
   private static final Logger LOG = new Logger(TrackerFactory.class);
-  private static TrackerFactory instance;
+  // Volatile so a thread other than the one that ran initialize sees the published factory and
+  // its tracker together. Only ever set once the tracker is fully built.
+  private static volatile TrackerFactory instance;
 
-  private Tracker tracker;
+  private final Tracker tracker;
+
+  private TrackerFactory(@NonNull Tracker tracker) {
+    this.tracker = tracker;
+  }
 
   /**
    * Initialize Squarespace Mobile Tracker module.
    *
    * @param context       context
    * @param trackingClient       tracking client to used for network communication
+   * @param deviceId      installation id attached to every event and to crash reports
+   * @param isEnabled     whether tracking is enabled
    */
-  public static void initialize(Application context, TrackingClient trackingClient, String deviceId, boolean isEnabled) {
-    // A second call only logs; its arguments, including a different client or deviceId, are
-    // ignored.
+  public static synchronized void initialize(Application context, TrackingClient trackingClient, String deviceId, boolean isEnabled) {
+    // A call after a successful one only logs; its arguments, including a different client or
+    // deviceId, are ignored. Synchronized so two concurrent calls cannot both pass this check.
     if (instance != null) {
       LOG.error("Already initialized!");
     } else {
-      // instance is assigned before its tracker field, so getTracker keeps returning null until
-      // the tracker is set further down.
-      instance = new TrackerFactory();
-
+      // Nothing is published until the tracker is built further down, so getTracker keeps
+      // returning null until then, and an exception thrown before that point leaves instance
+      // null so a later call can try again.
       DeviceInformationHelper.initializeDeviceInformation(context);
       initializeCrashlytics(context, deviceId, isEnabled);
-      // Stored as a custom attribute so every event carries the installation id.
-      Tracker.setInstallationId(deviceId);
 
       /* Setup the database first so all event retries are persisted */
       LOG.info("Initializing database...");
@@ -98,8 +106,16 @@
 
       /* Up next, start app level tracking via listeners. */
       LOG.info("Initializing app tracker...");
-      instance.tracker = new Tracker(storeQueue);
+      Tracker tracker = new Tracker(storeQueue);
       AppEventTracker appTracker = new AppEventTracker(scheduler);
+
+      // Publish only now that the tracker exists, so getTracker never sees a half-built factory
+      // and a failure above leaves instance null for a later retry.
+      instance = new TrackerFactory(tracker);
+
+      // Tracker's static methods go through getTracker, so this has to follow the publication
+      // above. Stored as a custom attribute so every event carries the installation id.
+      Tracker.setInstallationId(deviceId);
 
       /* Register the activity lifecycle callbacks. */
       LOG.info("Registering listeners...");
@@ -118,13 +134,15 @@
   }
 
   static Tracker getTracker() {
-    if (instance == null || instance.tracker == null) {
+    // Read the volatile field once; a published factory always holds a built tracker.
+    final TrackerFactory current = instance;
+    if (current == null) {
       // The Throwable exists only to put a stack trace in the log, showing which caller came too
       // early.
       LOG.error("get Tracker called before initialize. ", new Throwable());
       return null;
     } else {
-      return instance.tracker;
+      return current.tracker;
     }
   }
 
